When the environment model is anything other than 1, 2 or 3, no host is chosen, and after the first initialisation every request path lacks a server address, so requests cannot reach a server. Unrecognised values should use the production environment; 1, 2 and 3 must behave as today.

applyBaseUrl picks the host with a when statement on hostModel that handles 1 and 2 as test and 3 as production, and nothing else. For any other value no branch runs and baseUrl keeps what it held, which on a first init is the empty string. The paths are then joined onto that empty prefix regardless, so the failure is silent here and probably only surfaces later as a malformed URL in the network layer, since the results of the getters go straight into VolleyRequest.post.

Production is the sensible fallback because hostModel already defaults to 3 before init supplies a real value. Sending unknown values to the test host would risk a released game talking to test servers, and throwing would turn a configuration slip into a failure during SDK start-up. I also prefer turning the when into an expression assigned to baseUrl over just adding another branch: as an expression it has to yield a value for every input, so a stale or empty base can no longer slip through. I could rewrite hostModel itself to 3 in that case, but leaving the received value alone keeps it useful when debugging.

Take a hostModel of 0 on a first init. Today baseUrl stays empty, so the privacy path is still "/v2/privacy/getPrivacy" and the init path becomes "/v1/app/init", neither with a host. With the fallback, and B standing for what getQsOnlineEnv returns, they become B + "/v2/privacy/getPrivacy" and B + "/v1/app/init". A hostModel of 2 takes its base from getQsTestEnv both before and after.

The comment on hostModel describes the empty prefix as the outcome for other values, so it has to change along with the behaviour. A test should pin 1 and 2 to the test base, 3 to production, and at least 0, a negative number and 4 to production too. What the production lookup itself returns when its own parameter is missing is a separate matter that I leave alone.

@@ -20,10 +20,10 @@
     private var baseUrl: String = ""   // API基础URL，根据环境动态设置
     /**
      * The default of 3 holds only until init replaces it with the value from HostModelUtils.
-     * Values 1 and 2 select the test base and 3 selects production. Any other value leaves baseUrl
-     * unchanged, so on a first init the paths get an empty prefix.
+     * Values 1 and 2 select the test base and 3 selects production. Any other value is treated as
+     * production too, so the paths never end up without a host because of an unknown model.
      */
-    private var hostModel: Int = 3 // 环境模型标识：1、2-测试环境，3-生产环境
+    private var hostModel: Int = 3 // 环境模型标识：1、2-测试环境，3及其他值-生产环境
 
     // 各API路径，在baseUrl设置后拼接为完整URL
     private var privacyPath: String = "/v2/privacy/getPrivacy"       // 隐私协议接口
@@ -40,12 +40,14 @@
      * 根据环境模型获取基础URL并拼接完整路径
      */
     private fun applyBaseUrl(context: Context) {
-        when (hostModel) {
+        baseUrl = when (hostModel) {
             1, 2 -> // 测试环境
-                baseUrl = ParamsUtils.getQsTestEnv(context)
+                ParamsUtils.getQsTestEnv(context)
 
-            3 -> // 生产环境
-                baseUrl = ParamsUtils.getQsOnlineEnv(context)
+            // 3为生产环境；未知取值同样回退到生产环境，
+            // 避免baseUrl为空导致请求路径缺少域名
+            else ->
+                ParamsUtils.getQsOnlineEnv(context)
         }
         // Only the privacy path is joined without the "/v1" segment. For a base B, privacy becomes
         // B + "/v2/privacy/getPrivacy", while init becomes B + "/v1/app/init".
